The code that shows the minimised-room bubble is harder to follow than its job warrants. Showing the bubble also spells out what a tap and a close do, the long service lookups for the room service and the navigator are each written out twice, and taking the bubble down asks for its parent twice. Please tidy this up so that each lookup is written once and showing the bubble reads as a short sequence of steps. Behaviour must stay exactly as it is: a tap enters the room the user is in at that moment, a close leaves it, and callers notice nothing.

The show method has two jobs mixed together. One is deciding whether a bubble belongs on the screen: it fetches the room session, hides the bubble when the session is null or not in a room, and builds a new view when there is none or when the activity has changed. The other is defining what the bubble does when touched. That second part is an anonymous listener with two callbacks, sitting inside the branch that builds the view, so the reader has to step over it to find where the view is placed in the content frame.

The repetition makes this worse. The lookup of RoomServiceApi through ServiceHelper appears once for the session check and again inside onFloatClick, where it is nested in the argument to enterRoom on a single very long line. The lookup of RoomNavigator appears in both callbacks. In dismiss, floatView.getParent() is called once for the type test and once more for the cast. None of this is wrong today, but every repeated expression is one more place to keep in step, and the tap line hides a simple idea: enter the current room.

I want one small private method per service, roomService and navigator, and one method, createFloatView, that builds the bubble together with its listener. The branch in show then says that the old bubble is dismissed, a new one is created, and it goes into the content frame. The callbacks shrink to short calls on navigator(). In dismiss, a local ViewParent holds the parent for both the test and the cast, which needs the matching platform import.

The tempting alternative is to let the listener use the session that show has already fetched, since it is in scope just above. I reject that because it changes when the room is read. At present the session is looked up at the moment of the tap. The branch that builds the view is skipped when the same activity shows the bubble again, so a captured session would stay with the view through later calls to show. I therefore keep the lookup inside the callback and put a short comment on createFloatView saying why, as this is exactly what a later tidy-up could break.

A second alternative is a helper that returns the session itself rather than the service. It would save a little more, but it would have to declare a return type. The check in show only needs a RoomStateProvider, while the tap also calls getRoomBaseInfo on whatever getRoomSession returns. Whether RoomStateProvider declares that method still has to be checked. Returning RoomServiceApi sidesteps the question, because both places go on calling getRoomSession on the same type as now. For the same reason I do not keep the services in fields: they are fetched on each use today, and holding on to them would be a different decision from removing repetition.

Take a concrete case. The bubble is created while the user is in room 1001, and by the time of the tap the session reports room 2002. Under the present lines onFloatClick fetches the session afresh and calls enterRoom with 2002. Under the new lines it goes through roomService().getRoomSession() at the same moment and also passes 2002. With a captured session the outcome would depend on whether that object had been updated or replaced, which is the risk I am avoiding.

For dismiss, suppose the bubble sits in the content frame. The present code gets that frame from the first getParent call, passes the instanceof test, gets it again and removes the view. The new code reads it once and removes the view from it. If the bubble has no parent, getParent gives null, the test is false in both versions, and floatView is still set to null afterwards. The parent has to be read after stopAnimation, as it is now, so that the order of the calls stays the same.

Callers are not affected. CommonBaseActivity creates the manager and calls show with a weak reference to itself, then hide and dismiss; those signatures stay as they are and the new methods are private. They can also be static, since none of them touches the manager's fields: createFloatView returns the view and show assigns it. The assignment now follows the listener setup instead of preceding it, which makes no difference as long as the setup completes normally.

A test worth having would pin the timing of the tap: show the bubble with one room id, change the id the session reports, fire onFloatClick, and expect enterRoom with the newer id. Beside it, onFloatExit should lead to a single leaveRoom call, a second show for the same activity should keep the same view, and dismiss should leave the content frame without the bubble. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telbenia.app.room.enter.RoomNavigator;
@@ -28,25 +29,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        RoomStateProvider session = ServiceHelper.getService(RoomServiceApi.class).getRoomSession();
+        RoomStateProvider session = roomService().getRoomSession();
         if (session == null || !session.isInRoom()) {
             hide();
             return;
         }
         if (floatView == null || activityRef.get() != activity) {
             dismiss();
-            floatView = new AppFloatingGroup(activity);
-            floatView.setOnFloatClickListener(new AppFloatingGroup.OnFloatClickListener() {
-                @Override
-                public void onFloatClick() {
-                    ServiceHelper.getService(RoomNavigator.class).enterRoom(ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomId());
-                }
-
-                @Override
-                public void onFloatExit() {
-                    ServiceHelper.getService(RoomNavigator.class).leaveRoom();
-                }
-            });
+            floatView = createFloatView(activity);
             FrameLayout content = activity.findViewById(android.R.id.content);
             // where the hall lays its bubble: above the screens' bottom and input bars, left of
             // their publish buttons
@@ -60,6 +50,32 @@
         floatView.show();
     }
 
+    // the room is looked up at the tap, not when the bubble is made: the bubble may outlive
+    // the session it was first shown for
+    private static AppFloatingGroup createFloatView(Activity activity) {
+        AppFloatingGroup group = new AppFloatingGroup(activity);
+        group.setOnFloatClickListener(new AppFloatingGroup.OnFloatClickListener() {
+            @Override
+            public void onFloatClick() {
+                navigator().enterRoom(roomService().getRoomSession().getRoomBaseInfo().getRoomId());
+            }
+
+            @Override
+            public void onFloatExit() {
+                navigator().leaveRoom();
+            }
+        });
+        return group;
+    }
+
+    private static RoomServiceApi roomService() {
+        return ServiceHelper.getService(RoomServiceApi.class);
+    }
+
+    private static RoomNavigator navigator() {
+        return ServiceHelper.getService(RoomNavigator.class);
+    }
+
     public void hide() {
         if (floatView != null) {
             floatView.hide();
@@ -69,8 +85,9 @@
     public void dismiss() {
         if (floatView != null) {
             floatView.stopAnimation();
-            if (floatView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ViewParent parent = floatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatView);
             }
             floatView = null;
         }
